Starting a boost always speed-tests every node in the list, and the winner of the test is what gets connected. A caller has no say in it, even when the user wants to stay on a node that suits them or support wants to check one particular node. Let the start intent carry an optional `preferred_node` string extra, written as `ip:port`. That node should be tested on its own first, and used if it passes. If it fails, the remaining nodes should be tested before giving up. Starts without the extra, or naming an unknown node, should behave as they do now.

A start command today reads `boost!!.nodes` and puts every entry into a single `SpeedTester`, one endpoint per node on port 9999. Whatever node the test reports through `onNodeSelected` becomes the node in use. Nothing read from the intent on the way there influences the choice, so the only control a caller has is which boost is current. Wanting to stay on a known node, or to try out one specific node, cannot be expressed at all.

The smallest useful option is an extra on the start intent, because that is how a caller already talks to this service. I name it `preferred_node` and expose the key as `EXTRA_PREFERRED_NODE` in the companion object, so callers need not repeat the literal. Nothing sends it yet, which means every existing start arrives without it and has to take exactly the route it takes now.

The value needs to identify one node. An address alone is weak, since two nodes could share an ip and differ in port, so I compare against `ip:port`. Building that string from the node's own `ip` and `port` gives an exact text comparison and needs no parsing, so a malformed value cannot throw; it just matches nothing. The extra also only ever picks among nodes the boost already lists, so it cannot introduce an endpoint of its own.

The tempting shortcut is to skip the test and connect straight to the preferred node from `onStartCommand`. I decide against it for two reasons. The first is that a dead node would then only show up as a main link failure, later and with no fallback. The second is threading: the selected node is delivered today through `CallbackAdapter` from a test running on `SpeedTestThread`, and connecting directly from the start command would probably run that work on a different thread than it is used to. Testing the single node keeps the delivery path identical.

Another possibility is to test all the nodes together as now and simply favour the preferred one in the result. That does not work with what the callback offers: `onNodeSelected` hands over one node or null, not a ranking, so by the time I see the result I cannot tell whether the preferred node also passed. Running it alone first gives a clear yes or no.

So the start becomes at most two rounds. With a match, the first round has one target, the preferred node. If it is reported as selected, the existing branch that sets `currentNode` runs untouched. If the round fails, a second round covers every other node, and only when that fails too does the service stop with the error it reports today.

Failure comes in two shapes, and both need the fallback. A null node in `onNodeSelected` leads to `logwRes` and clearing `pendingStop`, and a `Throwable` in `onError` leads to the message with the elapsed time. If I handled only the null case, a socket error on the preferred node would still end the start while healthy nodes remained untried. Both places therefore ask the same helper, `testRemaining`, before going on to the stop path.

That helper lives in the callback object along with the list of remaining nodes. It clears the list before starting the second round, so the fallback can happen once and never loops. Without a preferred node the list is empty from the outset, `testRemaining` returns false straight away, and the failure paths read as they do now. It also declines when `stopping` is set, which the stop path probably does, so a user who stops during the first round does not have a new test thread started behind them.

Running the test twice means the code that builds the tester has to be callable from two places. I move it out of `onStartCommand` into a private `testNodes` that takes the nodes and the callback. The body stays the same: a target per node, one result list per distinct host and port, and a thread only when there are targets. Each round gets a fresh `SpeedTester`, so no results from the preferred node leak into the second round.

Take a boost with nodes 10.0.0.1:443, 10.0.0.2:443 and 10.0.0.3:443, and an intent whose `preferred_node` is `10.0.0.2:443`. Under the present lines the extra is ignored and the tester gets three targets, so any of the three may win. With the new lines the first tester has one target, the ping server of 10.0.0.2. If it passes, 10.0.0.2 is the node that gets connected. If it comes back null, a second tester gets two targets, 10.0.0.1 and 10.0.0.3, and one of those may be selected.

With the same boost and the value `10.0.0.2:8443`, no node matches. I log that the node is not in the list and test all three in one round, just as a start without the extra does. Refusing to start would be harsher than the situation deserves: node lists probably change over time, and a remembered preference that has gone stale should not cost the user their boost. If the boost has a single node and it is the preferred one, nothing remains after it fails and the start ends with the usual error.

A few things shift slightly for someone who does use the extra. A start with a failing preferred node takes longer, since the rounds run one after the other, and the time in the `onError` message counts from the first round because `start` is taken once. I reword the comment there to say so. The fallback covers only the test phase; a node that passes the test and then fails on the main link is dealt with as it is now. The service description at the top also needs to mention the preferred node and the fact that failure now waits until no nodes are left.

I also rely on each test reporting its outcome once. If a tester could call `onError` twice for the same round, the second call would find the remaining list already empty and stop the service while the second round is running. Today a repeated report would merely stop it again, so this is worth checking in `SpeedTestThread` before the option is put to use.

Tests should pin down the choice of targets per round: no extra gives one round with all nodes, a matching extra gives one target, and an unknown value gives all of them. They should also check that a null result and a thrown error on the preferred node each lead to a second round without that node, that a second failure ends in `stopWithError`, and that nothing new is started once `stopping` is true. The case of two nodes sharing an ip with different ports deserves its own check, since it is the reason for the `ip:port` form.

@@ -1,7 +1,8 @@
 /*
  * Runs the acceleration VPN as a foreground service. onStartCommand takes the current Boost from
- * AccState and speed-tests its nodes. Once a node is chosen, it adds tunnel routes for that node's
- * sni and opens the main link through TunnelClient; a null node or a test error stops the service
+ * AccState and speed-tests its nodes; one named by EXTRA_PREFERRED_NODE is tested first, on its
+ * own. Once a node is chosen, it adds tunnel routes for that node's sni and opens the main link
+ * through TunnelClient; a null node or a test error, with no nodes left to test, stops the service
  * and logs AccFailEvent. A network callback keeps the tunnel's underlying network in step with the
  * system, and a package receiver stops acceleration when a listed app is installed. onDestroy
  * releases resources, adds the elapsed boost time, resets the AccState flags and then posts any
@@ -68,6 +69,13 @@
 class BoostService : VpnService(), LifecycleOwner {
     companion object {
         /**
+         * Optional string extra of a start intent: the node to prefer, written as "ip:port". That
+         * node is speed-tested alone first, and the other nodes are tested only if it fails. A
+         * value that matches no node of the boost is ignored.
+         */
+        const val EXTRA_PREFERRED_NODE = "preferred_node"
+
+        /**
          * The network is always recorded, but it is pushed to the VPN only while a tunnel
          * interface exists and on API 22 or later, where setUnderlyingNetworks is available; null
          * is passed when the network was lost.
@@ -303,12 +311,46 @@
             }
             val start = SystemClock.elapsedRealtime()
             val nodes = boost!!.nodes
+            // The port is part of the comparison because nodes may share an ip.
+            val preferredAddress = intent.getStringExtra(EXTRA_PREFERRED_NODE)
+            val preferredNode = nodes.find { "${it.ip}:${it.port}" == preferredAddress }
+            if (preferredAddress != null && preferredNode == null) {
+                logi("preferred node $preferredAddress is not in the node list, testing all nodes")
+            }
             val onNodeSelectedCallback =
                 object : SelectCallback {
+                    /**
+                     * The nodes still to be tested if the preferred one fails; empty when all
+                     * nodes are tested at once.
+                     */
+                    private var remainingNodes: List<Boost.Node> =
+                        if (preferredNode != null) nodes.filter { it !== preferredNode } else emptyList()
+
+                    /**
+                     * Starts a test of the remaining nodes after the preferred one failed. Returns
+                     * false when none are left or the service is already stopping, and the caller
+                     * then reports the failure.
+                     */
+                    private fun testRemaining(): Boolean {
+                        val others = remainingNodes
+                        if (others.isEmpty() || stopping) {
+                            return false
+                        }
+                        // Cleared first, so a failure of the second test is final.
+                        remainingNodes = emptyList()
+                        logi("preferred node $preferredAddress failed, testing ${others.size} other nodes")
+                        testNodes(others, this)
+                        return true
+                    }
+
                     override fun onNodeSelected(node: Boost.Node?) {
                         // A null node means the test found no usable node, so pendingStop is
                         // cleared before stopping with the error text.
                         if (node == null) {
+                            // After a failed preferred node the service goes on with the others.
+                            if (testRemaining()) {
+                                return
+                            }
                             logwRes(R.string.test_nodes_failed)
                             AccState.pendingStop.value = false
                             val error = getString(R.string.test_nodes_failed)
@@ -345,7 +387,10 @@
 
                     override fun onError(error: Throwable) {
                         error.printStackTrace()
-                        // The message includes the time since the test started, measured with
+                        if (testRemaining()) {
+                            return
+                        }
+                        // The message includes the time since the first test started, measured with
                         // elapsedRealtime.
                         val message = "测速失败：$error，耗时：${SystemClock.elapsedRealtime() - start}ms"
                         logi(message)
@@ -353,33 +398,41 @@
                     }
                 }
 
-            val tester = SpeedTester()
-            tester.callback = CallbackAdapter(onNodeSelectedCallback)
-            for (candidate in nodes) {
-                // Each node gets a ping target on port 9999 and keeps its node attached, so the
-                // callback can report which node won.
-                val target = SpeedTestBase.Endpoint(candidate.pingServer, 9999)
-                target.node = candidate
-                tester.targets.add(target)
-                // one result list per distinct host and port
-                var exists = false
-                for (existing in tester.results.keys) {
-                    if (existing.address == target.address && existing.port == target.port) {
-                        exists = true
-                    }
+            testNodes(if (preferredNode != null) listOf(preferredNode) else nodes.toList(), onNodeSelectedCallback)
+        }
+        return super.onStartCommand(intent, flags, startId)
+    }
+
+    /**
+     * Speed-tests the given nodes on a thread of their own and reports the outcome to callback.
+     * Every call uses a new SpeedTester, so results are never shared between tests.
+     */
+    private fun testNodes(nodes: List<Boost.Node>, callback: SelectCallback) {
+        val tester = SpeedTester()
+        tester.callback = CallbackAdapter(callback)
+        for (candidate in nodes) {
+            // Each node gets a ping target on port 9999 and keeps its node attached, so the
+            // callback can report which node won.
+            val target = SpeedTestBase.Endpoint(candidate.pingServer, 9999)
+            target.node = candidate
+            tester.targets.add(target)
+            // one result list per distinct host and port
+            var exists = false
+            for (existing in tester.results.keys) {
+                if (existing.address == target.address && existing.port == target.port) {
+                    exists = true
                 }
-                if (!exists) {
-                    val key = SpeedTestBase.Endpoint(target.address, target.port)
-                    tester.results[key] = ArrayList(tester.samples)
-                }
-            }
-            // With an empty node list no test thread starts and none of the select callbacks run.
-            if (tester.targets.isNotEmpty()) {
-                tester.running = true
-                SpeedTestThread(tester).start()
-            }
-        }
-        return super.onStartCommand(intent, flags, startId)
+            }
+            if (!exists) {
+                val key = SpeedTestBase.Endpoint(target.address, target.port)
+                tester.results[key] = ArrayList(tester.samples)
+            }
+        }
+        // With an empty node list no test thread starts and none of the select callbacks run.
+        if (tester.targets.isNotEmpty()) {
+            tester.running = true
+            SpeedTestThread(tester).start()
+        }
     }
 
     private fun connectMainlink() {
